The SQL builders for update, delete, query and count each assemble their own where clause. All four repeat the same steps: read Filter and CustomFilter, skip whichever is unset, and join the rest with "and". A change to how conditions are combined has to be made four times, and it is easy to miss that update and delete wrap each condition in parentheses while query and count do not. Please have that clause put together in one place, with the difference explicit. The generated SQL must stay exactly as it is for every mode.

Four builders in this class end in the same kind of where clause, and each writes it out in full. They start from " where 1=1 ", take the Filter attribute through getSqlString, take the CustomFilter attribute straight from the operate block, and add each one behind an "and" if it has any text. The logic is small, but four copies make it hard to see which parts are meant to be equal.

The copies are not identical, and that is the real cost. Update and delete append " and (", the condition and ")", whereas query and count append " and " and the bare condition. Nothing in the bodies points this out. Someone comparing two builders has to notice a bracket inside a string literal, and someone tidying one of them could easily bring the wrong form across.

The reading of CustomFilter is also clumsier than it needs to be. Each builder calls operateBlock.get three times, twice in the condition and once for the value, to fill a local that starts as null. That local is then tested for null and for the empty string again before it is appended. The emptiness check is therefore done twice per builder for one attribute.

I want one private method that returns the whole clause, including the leading " where 1=1 ", and takes a flag saying whether conditions go in parentheses. Each builder then says what it wants in a single call: true for update and delete, false for query and count. The difference between the two pairs moves from punctuation in a literal to an argument with a name, parenthesize.

The tempting shortcut is to drop the flag and use parentheses everywhere. I reject it because it changes results. Take a query with Filter a = 1 or b = 2 and CustomFilter c = 3. Today the text is a = 1 or b = 2 and c = 3, where "and" binds tighter, so rows with a = 1 match whatever c is. With parentheses those rows would also need c = 3. Whether that would be better is a separate question, and this work must not answer it by accident.

Going the other way, without parentheses anywhere, is worse still, since the same pair of filters would then let an update or delete touch more rows than it does now. So both forms have to survive, and a boolean is the lightest way to carry them. Two separate methods for the two forms would bring back half of the repetition.

Inside the shared method the same append step happens for both attributes, so I give it a small method of its own. It does nothing for a null or empty condition, otherwise it writes " and " and then the condition, bracketed or bare. The null and empty test then exists once, and it covers the null that the builders already allow for from getSqlString as well as an empty CustomFilter.

For a concrete case, suppose Filter is age > 3, CustomFilter is dept = 5, and getSqlString hands the filter back unchanged, which I expect for text without a table prefix. The present update lines give " where 1=1  and (age > 3) and (dept = 5)", with two spaces after 1=1 because the first literal ends in one and the next begins with one. The new lines produce the same characters, since " and " followed by "(" is what " and (" was. The query form gives " where 1=1  and age > 3 and dept = 5" both before and after.

With neither attribute set, every builder leaves just " where 1=1 ", and the shared method returns exactly that. With only CustomFilter set to dept = 5, delete gives " where 1=1  and (dept = 5)" in both versions. An empty CustomFilter string used to leave the local null and so add nothing; now it reaches the append step as an empty string and is skipped there. A value that is not a String is still turned into text with toString.

Order of evaluation needs some care in the query builder. It resolves Filter first and Sort right after it, both through getSqlString, before it looks at any column. If that method can reject a malformed reference, which I believe it does by throwing, then a request with both attributes wrong reports the filter first. Calling the shared method only where the clause is appended would let Sort fail first, so I build the clause at the top into whereClause and append it later.

The other three builders do not need that. Update already reads its filter at the point where it writes the where clause, after the set list, so the call goes in the same spot. Delete and count read the filter early, but all that happens in between is appending literals and the table name to a local StringBuilder, so moving the read down has no effect that a caller could observe.

The comment explaining why the clause begins with 1=1 currently sits in the update builder only, although the trick serves all four. It belongs with the shared method now. The description of that method should also state which modes ask for parentheses, so that the distinction is written down next to the code that acts on it.

Nothing outside the class has to move. Both new methods are private, and the builders keep their names, parameters and return types. The metadata service accessor creates this class with its no-argument constructor, holds it as an IDataAccessCenter and uses OUTPUT_BLOCK to find a block; none of that is involved here. The attribute names that requests carry stay as they are too.

A test should pin the SQL text that reaches the DAO for each of the four modes, with four inputs: no filters, Filter only, CustomFilter only, and both. Comparing whole strings, double space included, is worthwhile because exact equality is the promise being made. The most valuable single case is both filters with an "or" in the first one, once for update and once for query, since it fails as soon as the flag is passed the wrong way round. For query I would also set Sort and check that " order by " still follows the conditions.

@@ -381,25 +381,7 @@
 		
 		sql.append(updateSql);
 
-		// "1=1" lets each optional condition be appended the same way with " and ".
-		sql.append(" where 1=1 ");
-		
-		String updateFilter = getSqlString(operateBlock, BLOCK_FILTER);
-		String customFilter = null;
-		if(operateBlock.get(BLOCK_CUSTOM_FILTER) != null && !"".equals(operateBlock.get(BLOCK_CUSTOM_FILTER))){
-			customFilter = operateBlock.get(BLOCK_CUSTOM_FILTER).toString();
-		}
-		if(updateFilter != null && !"".equals(updateFilter)){
-			sql.append(" and (");
-			sql.append(updateFilter);
-			sql.append(")");
-		}
-		
-		if(customFilter != null && !"".equals(customFilter)){
-			sql.append(" and (");
-			sql.append(customFilter);
-			sql.append(")");
-		}
+		sql.append(composeWhereClause(operateBlock, true));
 		
 		return sql.toString();
 	}
@@ -411,27 +393,9 @@
 	private String composeDeleteSql(EiBlock operateBlock, String tableName) {
 		StringBuilder sql = new StringBuilder();
 		
-		String deleteFilter = getSqlString(operateBlock, BLOCK_FILTER);
-		String customFilter = null;
-		if(operateBlock.get(BLOCK_CUSTOM_FILTER) != null && !"".equals(operateBlock.get(BLOCK_CUSTOM_FILTER))){
-			customFilter = operateBlock.get(BLOCK_CUSTOM_FILTER).toString();
-		}
-		
 		sql.append("delete from ");
 		sql.append(tableName);
-		sql.append(" where 1=1 ");
-		
-		if(deleteFilter != null && !"".equals(deleteFilter)){
-			sql.append(" and (");
-			sql.append(deleteFilter);
-			sql.append(")");
-		}
-		
-		if(customFilter != null && !"".equals(customFilter)){
-			sql.append(" and (");
-			sql.append(customFilter);
-			sql.append(")");
-		}
+		sql.append(composeWhereClause(operateBlock, true));
 		
 		return sql.toString();
 	}
@@ -444,11 +408,7 @@
 	 */
 	private String composeQuerySql(EiBlock operateBlock, String tableName) {
 		StringBuilder sql = new StringBuilder();
-		String queryFilter = getSqlString(operateBlock, BLOCK_FILTER);
-		String customFilter = null;
-		if(operateBlock.get(BLOCK_CUSTOM_FILTER) != null && !"".equals(operateBlock.get(BLOCK_CUSTOM_FILTER))){
-			customFilter = operateBlock.get(BLOCK_CUSTOM_FILTER).toString();
-		}
+		String whereClause = composeWhereClause(operateBlock, false);
 		String querySort = getSqlString(operateBlock, BLOCK_SORT);
 		
 		String[] colNames = getColNames(operateBlock);
@@ -481,17 +441,7 @@
 			
 		sql.append(" from ");
 		sql.append(tableName);
-		sql.append(" where 1=1 ");
-		
-		if(queryFilter != null && !"".equals(queryFilter)){
-			sql.append(" and ");
-			sql.append(queryFilter);
-		}
-		
-		if(customFilter != null && !"".equals(customFilter)){
-			sql.append(" and ");
-			sql.append(customFilter);
-		}
+		sql.append(whereClause);
 		
 		if(querySort != null){
 			sql.append(" order by ");
@@ -506,24 +456,9 @@
 	 */
 	private String composeCountSql(EiBlock operateBlock, String tableName) {
 		StringBuilder sql = new StringBuilder();
-		String countFilter = getSqlString(operateBlock, BLOCK_FILTER);
-		String customFilter = null;
-		if(operateBlock.get(BLOCK_CUSTOM_FILTER) != null && !"".equals(operateBlock.get(BLOCK_CUSTOM_FILTER))){
-			customFilter = operateBlock.get(BLOCK_CUSTOM_FILTER).toString();
-		}
-		
 		sql.append("select count(*) from ");
 		sql.append(tableName);
-		sql.append(" where 1=1 ");
-		if(countFilter != null && !"".equals(countFilter)){
-			sql.append(" and ");
-			sql.append(countFilter);
-		}
-		
-		if(customFilter != null && !"".equals(customFilter)){
-			sql.append(" and ");
-			sql.append(customFilter);
-		}
+		sql.append(composeWhereClause(operateBlock, false));
 		
 		return sql.toString();
 	}
@@ -531,6 +466,38 @@
 	private String[] getColNames(EiBlock operateBlock){
 		String colNamesString = operateBlock.getBlockMeta().getMetaNames();
 		return colNamesString.split(",");
+	}
+	
+	/**
+	 * Builds the where clause shared by update, delete, query and count: " where 1=1 ", then the
+	 * rewritten Filter and the CustomFilter, each only when it is set. Update and delete ask for
+	 * parentheses around each condition; query and count add the text as it stands.
+	 */
+	private String composeWhereClause(EiBlock operateBlock, boolean parenthesize) {
+		// "1=1" lets each optional condition be appended the same way with " and ".
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		appendCondition(where, getSqlString(operateBlock, BLOCK_FILTER), parenthesize);
+		
+		Object customFilter = operateBlock.get(BLOCK_CUSTOM_FILTER);
+		if(customFilter != null){
+			appendCondition(where, customFilter.toString(), parenthesize);
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Appends " and " and the condition, or nothing when the condition is null or empty.
+	 */
+	private void appendCondition(StringBuilder sql, String condition, boolean parenthesize) {
+		if(condition == null || "".equals(condition)){
+			return;
+		}
+		sql.append(" and ");
+		if(parenthesize){
+			sql.append("(").append(condition).append(")");
+		}else{
+			sql.append(condition);
+		}
 	}
 	
 	/**
